When someone sends a suggestion without a stored session, the name and member number already set on it are thrown away: the request carries empty text for both, so whoever handles it cannot tell who wrote. Sending also overwrites those two fields on the suggestion object the caller passed in, with or without a session.

Without a session, the caller's own name and number should go out, with empty text only where none was given. With a session, the request stays as it is today. Callers should find their suggestion object unchanged after sending.

EnviarSugerencia tolerates a missing token on purpose, so a person with no stored session can still write in. The trouble is what it does with identity in that case. It assigns sugerencia.ApellidoNombre and sugerencia.NumeroSocio from a conditional on accessTokenModel, and the branch for a null token is a bare empty string. Whatever the caller had put in those two fields is replaced before the map is filled, so the values are lost both from the request and from the object.

The second half of the problem is that the conditional's result is stored on the caller's object at all. The method needs two strings for a map; it has no need to record them on sugerencia. As things stand, passing a suggestion to a send operation silently changes it, and that happens before the request is made, so it is changed even if the request then fails.

Take a visitor with no session who passes ApellidoNombre "Visitante Uno", NumeroSocio "1234" and IdMotivo 3. Under the present lines the map holds empty text for ApellidoNombre and for NumeroSocio, "3" for IdMotivo, and afterwards the object itself has two empty fields. If the caller keeps that object to show the form again or to try once more, the name and number are gone from there too. Under the new lines the map holds "Visitante Uno", "1234" and "3", and the object still says what the visitor entered.

Now take a member whose token has ApellidoNombre "Socio Prueba" and userName "5501", with both fields null on the suggestion. The map gets "Socio Prueba" and "5501" today and still gets them after the change. The difference is only on the object: today it comes back holding those two values, and afterwards both fields remain null.

The two halves have to be solved together. If I only let the caller's values through when there is no token, and keep writing to the object, then a member's send would stamp the token's name and number onto sugerencia. Should the session end and the same object be sent again, the tokenless branch would read the stamped values and present them as something the caller had supplied. Today the empty strings happen to cover that up. Once the object is only read, the tokenless branch can trust that what it finds there really came from the caller.

I consider copying the suggestion into a fresh SugerenciaViewModel and altering the copy, but that relies on how that class is constructed and on remembering every field, all to feed a map of strings. Building the map directly is simpler. I move that work into a private method, ArmarDatosSugerencia, which takes the suggestion and the token and returns the fields to send. It has no assignment to the suggestion anywhere, which makes the read-only promise easy to check by eye.

With a token present, the token must keep winning even when the caller has filled in something else. That is the present behaviour, and a signed-in member's request should not start carrying a different name because a form field was edited. I also keep userName as the source of NumeroSocio. It looks odd, and the existing comment already warns about it, but it is what the server receives now, so I carry the warning over and leave the choice alone.

A value the caller left null needs care in the tokenless branch. Today that branch always yields an empty string, so a caller that never sets a name or number sends empty text. If I passed the field straight through, that same caller would begin to put null into the map, and the HTTP layer probably does not treat null the same way as empty text. A small helper, TextoOVacio, turns null into the empty string, so such callers send precisely what they send now. I do not apply it to the token's values, since those are put into the map as they are today and this task has no reason to alter that.

The remaining fields move without any change in content. Email and Mensaje are still taken as the caller set them, IdMotivo is still converted with Integer.toString, and the five keys keep their names. The call to the new method sits where the old statements were, after the token has been read and before the ApiClient is created, so anything it throws, for example on a null suggestion, arises at the same stage of the method as before.

The token itself is still read once. That single value decides both whose identity goes into the map and, a few lines further on, whether setAccesstoken is called. I extend the comment there to say so, because the pairing matters: a request with a member's access token should carry that member's name, and a request without one should carry only what the caller said. The class comment gains the same rule, and EnviarSugerencia gets a short description for anyone calling it.

On the calling side, SyncRepository creates the service with a context and false and passes a suggestion to EnviarSugerencia. The signature and return type do not move, so that call compiles as it stands. The one thing a caller could notice is that the object no longer comes back filled with the member's name and number; it still has to be checked that nothing reads those fields from it after sending, though that would be a strange thing to depend on.

A test should pin down four cases through the outgoing fields: no token with both values given, no token with both null, a token with null fields on the suggestion, and a token with conflicting values on the suggestion. Each should also assert that ApellidoNombre and NumeroSocio on the passed object are the same after the call as before. A fifth case worth having sends one object twice, first with a token and then without, and expects the second request to carry no trace of the member.

@@ -3,7 +3,9 @@
  * pattern as the other services: record connectivity, build an ApiClient, run the Retrofit call
  * with execute(), and let ClientResponse or RespuestaExcepcion build the wrapper. Unlike most
  * refund calls, neither method needs a stored token: the reasons list is fetched without one, and
- * a suggestion is sent without one when none is stored. Both must run off the Android main thread.
+ * a suggestion is sent without one when none is stored. The name and member number of a suggestion
+ * come from the stored token, or from the caller when there is none; the caller's object is only
+ * read. Both must run off the Android main thread.
  */
 package com.valmemex.jsmovil.datos.servicios;
 
@@ -79,6 +81,13 @@
 
     }
 
+    /**
+     * Sends a suggestion, with or without a stored session. With one, the name and member number
+     * sent are those of the session; without one, they are the ones set on sugerencia.
+     *
+     * @param sugerencia the suggestion to send; it is left unchanged, so the caller can show it
+     *                   again or send it a second time
+     */
     public Respuesta.RespuestaObjeto<Object> EnviarSugerencia(SugerenciaViewModel sugerencia){
 
         Respuesta.RespuestaObjeto<Object> respuesta = new Respuesta.RespuestaObjeto<>();
@@ -92,33 +101,17 @@
                 return new RespuestaError<>().RetornarRespuestaObjeto(true, false, false);
             }
 
-            // A missing token is tolerated here: ApellidoNombre and NumeroSocio fall back to the
-            // empty string, and the request goes out without an access token.
+            // A missing token is tolerated here: ApellidoNombre and NumeroSocio are then the ones
+            // the caller gave, and the request goes out without an access token.
             BearerTokenModel accessTokenModel = getTokenFromSharedPreferences();
 
-            sugerencia.ApellidoNombre = accessTokenModel != null ?
-                    accessTokenModel.ApellidoNombre :
-                    "";
-
-            // NumeroSocio is filled from the token's userName, not from its NumeroSocio field, and
-            // both values are written onto the caller's sugerencia object.
-            sugerencia.NumeroSocio = accessTokenModel != null ?
-                    accessTokenModel.userName :
-                    "";
-
-            Map<String, String> datosParaEnviar = new HashMap<>();
-            datosParaEnviar.put("ApellidoNombre", sugerencia.ApellidoNombre);
-            datosParaEnviar.put("NumeroSocio", sugerencia.NumeroSocio);
-            datosParaEnviar.put("Email", sugerencia.Email);
-            datosParaEnviar.put("Mensaje", sugerencia.Mensaje);
-            // Every map value is a string, so the int IdMotivo is converted; for example, 3
-            // becomes "3". Email and Mensaje are sent as the caller set them.
-            datosParaEnviar.put("IdMotivo", Integer.toString(sugerencia.IdMotivo));
+            Map<String, String> datosParaEnviar = ArmarDatosSugerencia(sugerencia, accessTokenModel);
 
             ApiClient Singleton = new ApiClient(contexto);
 
             // Setting the token only when one exists is what lets a user with no stored session
-            // still submit a suggestion.
+            // still submit a suggestion. It is the same token that chose the name and member
+            // number above, so the identity sent always matches the access token.
             if (accessTokenModel != null) {
 
                 Singleton.setAccesstoken(accessTokenModel.access_token);
@@ -149,4 +142,48 @@
 
     }
 
+    /**
+     * Builds the fields of a suggestion request without writing to the caller's object. A token's
+     * name and member number win over whatever sugerencia holds; with no token the caller's values
+     * are used, and one that was left null goes out as the empty string.
+     */
+    private static Map<String, String> ArmarDatosSugerencia(SugerenciaViewModel sugerencia,
+                                                            BearerTokenModel accessTokenModel) {
+
+        String apellidoNombre;
+        String numeroSocio;
+
+        if (accessTokenModel != null) {
+
+            apellidoNombre = accessTokenModel.ApellidoNombre;
+            // NumeroSocio is filled from the token's userName, not from its NumeroSocio field.
+            numeroSocio = accessTokenModel.userName;
+
+        }
+        else {
+
+            apellidoNombre = TextoOVacio(sugerencia.ApellidoNombre);
+            numeroSocio = TextoOVacio(sugerencia.NumeroSocio);
+
+        }
+
+        Map<String, String> datos = new HashMap<>();
+        datos.put("ApellidoNombre", apellidoNombre);
+        datos.put("NumeroSocio", numeroSocio);
+        datos.put("Email", sugerencia.Email);
+        datos.put("Mensaje", sugerencia.Mensaje);
+        // Every map value is a string, so the int IdMotivo is converted; for example, 3
+        // becomes "3". Email and Mensaje are sent as the caller set them.
+        datos.put("IdMotivo", Integer.toString(sugerencia.IdMotivo));
+
+        return datos;
+
+    }
+
+    private static String TextoOVacio(String texto) {
+
+        return texto != null ? texto : "";
+
+    }
+
 }
